When a cloud save download runs into a conflict, the listener always settles it with the server's copy. The local copy is handed over too but is never considered, so a player with newer progress on the device loses it, and the code starting the download has no say. Let whoever creates the listener choose whether the server copy or the local copy wins. If the local copy is preferred but there is none, the server copy should still be used. Code that creates the listener with just an activity must behave as it does today.

The conflict callback receives both versions of the save, localData and serverData, along with the state key and the version to resolve against. Today it unlocks the dialog and then passes serverData straight to resolveState. localData is accepted as a parameter and never read. The outcome of every conflict is therefore fixed inside the listener, whatever the code that started the download knows about the situation.

That is a reasonable default for something described as a download: asking for the cloud save and getting the server's version is unsurprising. It is still a destructive choice when the device holds the progress the player wants, because the comment beside the call says the service answers through onStateLoaded, which applies the result as the save data. The listener cannot tell which copy is better, since both are plain byte arrays to it. The decision belongs to whoever creates it, and the constructor takes only an activity, so there is nowhere to express it.

I want the choice made once, at construction, and held next to the activity. A two-value enum nested in the listener, ConflictPolicy with USE_SERVER and USE_LOCAL, reads better at a call site than a bare boolean, where true could mean either side. Nesting it keeps the concept with the only class that acts on it. A setter would also work, but the callback arrives later, and a policy that could change between starting the load and receiving the conflict would be harder to reason about.

I considered having the listener pick automatically, for instance by comparing the two arrays. Nothing in the callback says how to read a timestamp or progress value out of them, and length says nothing about which save is further along. Asking the player through a dialog would need new texts and a way to hold the conflict open, which is a much larger feature. An explicit policy is the smallest thing that makes the local copy usable, and a prompt could later be built on top of it.

Compatibility matters because GooglePlayGameActivity already creates this listener with only an activity and passes it on with state key 0. The one-argument constructor therefore stays and delegates with USE_SERVER. That call keeps compiling and keeps sending the server copy, so nothing changes until someone deliberately asks for the other policy.

The awkward case is a preference for local data when localData is null. Handing null to resolveState would put an empty result in place of a server save that exists, which is the opposite of protecting progress. So the local copy is used only when it is there, and otherwise the server copy goes through. If serverData is null under the server policy, it is still passed on unchanged, as now. An empty but non-null local array counts as present; I do not want the listener judging content. A null policy compares unequal to USE_LOCAL and so ends up with the server copy, which is the harmless direction.

To make this concrete, take localData as {1, 2} and serverData as {9}. The present code resolves with {9} every time. Afterwards, a listener built with only the activity, or with USE_SERVER, still resolves with {9}, while one built with USE_LOCAL resolves with {1, 2}. With localData null and serverData {9}, the present code sends {9}, and so will both policies.

The selection goes into a small private method so the callback stays a short sequence: unlock, choose, resolve. The listener, stateKey and resolvedVersion arguments stay as they are, and the dialog is still unlocked before resolving. The comment claiming that the server copy is used becomes false, so it has to speak of the policy instead, and the descriptions of the class, the constructor and the callback should mention it too. Choosing the local copy probably also replaces what the server stores for that key, so a caller should select it knowingly.

A test should pin the bytes that reach resolveState for each policy with two distinct arrays, the fallback when the local copy is null, and the one-argument constructor matching USE_SERVER. It should also check that the state key and version arrive untouched. The client is obtained through a static call on GooglePlayGameActivity, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -11,8 +11,19 @@
 
 /**
  * ゲーム状態データダウンロード通知を受け取るためのリスナ
+ * コンフリクト発生時に採用するデータは、生成時に指定できる
  */
 public class DownloadGameStateListener implements OnStateLoadedListener {
+
+    /**
+     * コンフリクト発生時に採用するデータの種類
+     */
+    public enum ConflictPolicy {
+        /** サーバデータを採用する */
+        USE_SERVER,
+        /** ローカルデータを採用する（存在しない場合はサーバデータ） */
+        USE_LOCAL
+    }
 
     /**
      * アクティビティ
@@ -20,16 +31,32 @@
     private GooglePlayGameActivity mActivity;
 
     /**
-     * コンストラクタ
+     * コンフリクト発生時の方針
+     */
+    private ConflictPolicy mConflictPolicy;
+
+    /**
+     * コンストラクタ（コンフリクト発生時はサーバデータを採用する）
      * @param in_activity   アクティビティ
      */
     public DownloadGameStateListener(GooglePlayGameActivity in_activity){
+        this(in_activity, ConflictPolicy.USE_SERVER);
+    }
+
+    /**
+     * コンストラクタ
+     * @param in_activity   アクティビティ
+     * @param in_policy     コンフリクト発生時の方針
+     */
+    public DownloadGameStateListener(GooglePlayGameActivity in_activity, ConflictPolicy in_policy){
         // Kept to read string resources, give the toast context and receive the loaded save data.
         mActivity = in_activity;
+        mConflictPolicy = in_policy;
     }
 
     /**
      * コンフリクト発生時の処理
+     * 採用するデータは、生成時に指定された方針に従う
      * @param stateKey          ステートキー
      * @param resolvedVersion   解決に渡すバージョン
      * @param localData         ローカルデータ
@@ -39,9 +66,24 @@
     public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
         //	ダウンロードにコンフリクトが発生したので、パネルのロックを解除
         InformationManager.unlockDialog();
-        // The conflict is resolved with the server copy; the service then answers through
-        // onStateLoaded, which applies it as the save data.
-        GooglePlayGameActivity.getAppStateClient().resolveState(this, stateKey, resolvedVersion, serverData);
+        // The conflict is resolved with the copy chosen by the policy; the service then answers
+        // through onStateLoaded, which applies it as the save data.
+        byte[] resolvedData = selectResolvedData(localData, serverData);
+        GooglePlayGameActivity.getAppStateClient().resolveState(this, stateKey, resolvedVersion, resolvedData);
+    }
+
+    /**
+     * コンフリクトの解決に使うデータを選択する
+     * @param localData         ローカルデータ
+     * @param serverData        サーバデータ
+     * @return 採用するデータ
+     */
+    private byte[] selectResolvedData(byte[] localData, byte[] serverData) {
+        // Without a local copy the server copy is used, so that an existing save is not emptied.
+        if(mConflictPolicy==ConflictPolicy.USE_LOCAL && localData!=null){
+            return localData;
+        }
+        return serverData;
     }
 
     /**
